Setting a cropped gallery picture as wallpaper freezes the screen. When the picture arrives, the wallpaper is written immediately on the main thread. That write compresses and stores a full screen-sized image, so the progress dialog stops animating and slower devices risk an "app not responding" prompt, most of all when both home and lock screens are set.

The write should happen off the main thread, while the dialog and the outcome toast still behave as they do today. The home, lock and both choices must keep their current meaning. A failure still has to show the failure toast, and two quick requests must not interfere with each other.

Today onResourceReady does all of its work in the callback Glide invokes, and that callback is on the main thread. It chooses a setBitmap overload from flag and the SDK level. On API 24 and above, flag 1 means lock only, flag 2 means system plus lock, and anything else means system. Below 24 it makes the plain call. An exception turns applied to false, and then done(applied) dismisses the dialog and shows the toast. WallpaperManager.setBitmap is not a cheap call: it encodes the bitmap and hands it to the wallpaper service before returning. So the whole cost lands on the UI thread, and the progress dialog meant to cover that wait cannot animate during it. That is the cause of the freeze, and it gets worse as the target gains a second screen.

The fix is to move only the setBitmap call to a worker and post the result back. done() has to stay on the main thread because it dismisses a Dialog and shows a Toast, which both belong to the UI thread. So the flow becomes: prepare the bitmap on the main thread, run the setBitmap choice on a worker, then post done(applied) through a Handler bound to Looper.getMainLooper(). onLoadFailed already runs on the main thread and calls done(false) at once, so it needs no change.

For the worker I use one shared single-thread Executor from java.util.concurrent, held in a static field, rather than a new Thread per request. The caller builds a fresh target for every apply. If the user taps "set" twice quickly, a per-request thread would let two setBitmap calls race on the wallpaper service, and the result would depend on timing. A single shared thread runs them in request order, so the later choice reliably wins. I would also avoid a coroutine or a lifecycle-bound library, since the file uses neither and plain executors fit its style.

Handing Glide's bitmap to another thread raises one real hazard. A CustomTarget's resource goes back to Glide's bitmap pool when the request is cleared, which happens when the activity that owns the request is destroyed. The pool can then reuse or recycle that bitmap while the worker is still encoding it. So the main thread first makes a private copy with resource.copy. It keeps the source config, or falls back to ARGB_8888 when getConfig() returns null. The worker recycles its copy once setBitmap returns, because nothing else refers to it. The copy briefly doubles memory for one screen-sized bitmap, so I catch OutOfMemoryError around it. A null copy or an OOM goes straight to done(false) without touching the worker, and the user still gets the failure toast instead of a crash.

The setBitmap branching itself moves unchanged into a private apply method that returns a boolean. It returns true when the chosen call returns normally and false after printing the stack trace of any exception, which is exactly what the applied variable meant before. The existing comment on the flag mapping moves with it and stays accurate. The comment about applied staying true unless setBitmap throws becomes the return-value contract of apply. The header comment has to change too: it says the bitmap "is set as wallpaper" when it arrives, and it should now say that a copy is set on a background thread, with done() running on the main thread.

As an example, take flag 2 on API 30. Today the main thread blocks inside setBitmap with FLAG_SYSTEM | FLAG_LOCK until both screens are written, then dismisses the dialog and toasts "applied successfully". With the new code, onResourceReady returns as soon as the copy exists and the dialog keeps spinning. The worker makes the same flagged call and, when it succeeds, posts done(true), which gives the same dismissal and the same toast. Now take flag 1 on API 23. Both before and after, the plain setBitmap(resource) call sets the system wallpaper and the flag is ignored; I do not touch that mapping, since it is outside this task. A load failure gives done(false) on the spot in both versions.

Because done() now runs later than before, the isFinishing check at its top matters more. That check already skips the dismissal and the toast when the user backs out mid-write, and the dismissal is already wrapped in try/catch, so a stale window cannot block the toast. I leave done() as it is. The constructor signature and the public fields stay the same, so the one caller, which passes the activity, the manager, targetFlag and the progress dialog to into(), compiles and behaves as before.

New imports are needed for android.os.Handler and android.os.Looper next to the existing Build import, and for java.util.concurrent.Executor and Executors. The anonymous Runnable classes avoid relying on lambda support, since nothing in the file shows the language level.

A test should check that onResourceReady returns before a mocked WallpaperManager's setBitmap has finished, for example with a latch the mock waits on. It should check that done runs on the main looper, with the toast text matching success or failure, and that the resource Glide passed in is never recycled by the target. Two targets started back to back should reach setBitmap in start order. A throwing setBitmap must still produce the "not applied" toast, and a failed copy must produce it without any call to setBitmap.

@@ -1,8 +1,8 @@
 /*
- * Acts as a Glide target for the gallery crop's chosen picture. When the bitmap arrives, it is set
- * as wallpaper according to flag; when it fails to load, the outcome is a failure. Both paths end
- * in done(), which closes the dialog and shows the one outcome toast unless the activity is
- * finishing.
+ * Acts as a Glide target for the gallery crop's chosen picture. When the bitmap arrives, a copy of
+ * it is set as wallpaper according to flag on a shared background thread; when it fails to load,
+ * the outcome is a failure. Both paths end in done() on the main thread, which closes the dialog
+ * and shows the one outcome toast unless the activity is finishing.
  */
 package base;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -19,11 +21,19 @@
 import hd.wallpaper.live.parallax.Activity.GalleryCropActivity;
 import hd.wallpaper.live.parallax.R;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Sets the cropped picture, loaded at screen size, as wallpaper: flag 0 home, 1 lock, 2 both (lock
  * needs API 24). Then the progress dialog closes and a toast tells the outcome.
  */
 public final class BottomSheetSetCallback extends CustomTarget<Bitmap> {
+    // One thread shared by all targets, so quick repeated requests reach setBitmap in order
+    // instead of racing each other.
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final GalleryCropActivity activity;
     public final WallpaperManager wallpaperManager;
     public final int flag;
@@ -38,9 +48,43 @@
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        // Stays true unless setBitmap throws, so the success toast appears only when the call
-        // returned normally.
-        boolean applied = true;
+        // Glide may return this bitmap to its pool once the target is cleared, which can happen
+        // while the worker is still writing, so the worker gets a private copy to own.
+        Bitmap owned;
+        try {
+            Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+            owned = resource.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            owned = null;
+        }
+        if (owned == null) {
+            done(false);
+            return;
+        }
+        final Bitmap bitmap = owned;
+        // setBitmap compresses and writes the whole picture, which is too slow for the main
+        // thread; the outcome is posted back because done() touches the dialog and the toast.
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean applied = apply(bitmap);
+                bitmap.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        done(applied);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only when setBitmap returned normally, so the
+     * success toast appears only then.
+     */
+    private boolean apply(Bitmap resource) {
         try {
             // On API 24 and above, flag 1 is lock only and 2 is both; any other value, 0 or 3
             // alike, sets home. Below 24 the flag is ignored and the plain call sets the system
@@ -54,11 +98,11 @@
             } else {
                 wallpaperManager.setBitmap(resource);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            applied = false;
+            return false;
         }
-        done(applied);
     }
 
     @Override
